The scroll listener that drives both the item decoration (kind 0) and the fast scrollbar gives no insight into what it decides. When a scrollbar thumb fails to appear, sits in the wrong place, or the scrollbar state does not change, nothing records why. In particular, a thumb can be silently suppressed because the view is smaller than the minimum range. The idle-time values for the decoration are computed and then dropped. I want opt-in diagnostics that explain these decisions, silent by default and without any change to scrolling behaviour, so these problems can be investigated on a device.

The listener serves two targets chosen by `kind`. For kind 0 it forwards only the vertical delta to `ComposeUiHelpers.applyItemDecoration`. When scrolling goes idle it also calls the scroll position helpers, reads the display density and touches the tracker. For any other kind it casts the target to `FastScrollbar` and recomputes everything on every `onScrolled` call: whether each axis needs a thumb, where the thumb centre sits, how long it is, and which state the scrollbar moves to. None of this is observable from outside. Only the final `setState` call has a visible effect.

Several decisions here are hard to reason about from the outside. The clearest is the thumb gate: `needVertical` requires both `verticalRange - height > 0` and `height >= minimumRange`. A list with plenty of overflowing content but a short viewport gets no thumb at all. For example, range 2000, height 80 and minimum 100 give `needVertical == false`, and with no horizontal overflow the scrollbar falls to state 0. From the user's side this looks exactly like a scrollbar that is broken. The second case is the state rule at the end: only states 0 and 1 are moved to 1, and any other state is left alone. Scrolling while a thumb is needed and the scrollbar is in some other state therefore does nothing to the state, and it does so silently. Third, in the idle branch `density` is read into a local and never used, so the idle values that matter for the decoration leave no trace.

I use `android.util.Log` with a fixed tag and gate every message with `Log.isLoggable`. This is the platform's own mechanism, and the file already depends on the Android framework through `RecyclerView` and `getResources()`. `isLoggable` defaults to INFO, so DEBUG and VERBOSE messages stay silent in production. A developer can enable them per tag with a system property, without rebuilding. The tag, `TypedScrollListener`, is under the 23-character limit that older platform versions enforce. A small private static helper, `isLoggable(int level)`, keeps the guards short and keeps the tag in one place.

I split the messages by frequency. `onScrolled` runs every frame, so anything emitted there per call goes to VERBOSE: the decoration delta, the per-axis thumb geometry, and the minimum-range suppression notice. State transitions are rare, so they go to DEBUG: state to 0 when no thumb is needed, state 0 to 1 when thumbs appear. Construction and the idle snapshot also go to DEBUG. With this split, DEBUG gives a readable timeline of transitions, and VERBOSE adds the frame-level detail when it is needed. The notice for a state other than 0 or 1 being left unchanged also fires per frame, so it belongs at VERBOSE.

The code suggests one other approach: check the target type before casting and log a mismatch. I leave that out. It would either change what happens today, because the `ClassCastException` from a wrong target is the current behaviour, or duplicate the exception's own message. The constructor log already records `kind` and the target's simple class name, and that is enough to diagnose a mismatch afterwards. For a null target it prints "null" rather than calling `getClass()`, so construction still never throws.

In the idle branch I keep the existing calls and their order, and append the log after `tracker.getClass()`, so the implicit null check still fires first. I do not capture the results of `getScrollOffsetFraction` or `getPartialScrollPosition`, because I cannot rely on their return types here. Instead I log `recyclerView.computeVerticalScrollOffset()` and `computeVerticalScrollRange()` alongside the density. These are plain `RecyclerView` methods, and their output is enough to correlate the resting position with what the decoration shows. The local `density` finally has a reader.

The branch of `onScrollStateChanged` for other kinds gets a VERBOSE line naming the kind and the ignored state. This makes it clear that scrollbar listeners deliberately do nothing on state changes. In `onScrolled` kind 0 gets a VERBOSE line reporting `dy` and noting that `dx` is ignored. The existing comment about only `dy` being passed on stays true.

For the suppression notice I test the same overflow condition the gate uses, `verticalRange - height > 0`, combined with the inverse of the size check, `height < minimumRange`. The message therefore appears exactly when overflow exists but the thumb is refused, and never when there is simply nothing to scroll. The horizontal axis mirrors this with `horizontalRange - width` and `width`. Both checks sit after `needHorizontal` is assigned and before the branch that reads the flags, and they only read locals that are already computed. With the example above, the new lines print "vertical thumb suppressed: height 80 < minimumRange 100 (range 2000)". The state then still drops to 0 as before, and that transition is reported at DEBUG.

Geometry is logged inside the existing `if (needVertical)` and `if (scrollbar.needHorizontal)` blocks, right after the fields are written. Stale values from an axis that is not needed therefore never appear. Take range 2000, height 800, offset 600 and minimum 100. Today this yields `verticalThumbCenterY` of (400 + 600) * 800 / 2000 = 400 and `verticalThumbHeight` of min(800, 640000 / 2000) = 320. Those numbers stay the same, and with VERBOSE enabled they now appear as "vertical thumb centerY=400 height=320 (offset 600, range 2000, view 800)". If the scrollbar was in state 0, a DEBUG line "scrollbar state 0 -> 1" precedes the `setState(1)` call.

In the state-to-0 branch I log inside the existing `scrollbar.state != 0` check, before `setState(0)`, so the message shows the old state. Reading `scrollbar.state` there adds no side effects. For the state-to-1 path I keep the `state == 0 || state == 1` test unchanged. I log the 0-to-1 transition only when the old state is 0, because a repeated `setState(1)` from 1 is not a transition and would flood DEBUG. A new `else` arm reports at VERBOSE that a state other than 0 or 1 is left unchanged. The comment above the test still describes the behaviour exactly.

Behaviour does not change. Every guard is a pure read, and no `setState` call moves or gets added. The calls to `ComposeUiHelpers` keep their arguments and order. The constructor signature and public fields stay as they are, so `new TypedScrollListener(decorator, (byte) 0)` compiles and behaves as before. When logging is disabled, the only added cost is the `isLoggable` checks. String building happens only inside enabled branches.

A test should pin down that the scrollbar path produces the same field values and `setState` calls with logging on and off. It should cover the 2000/800/600 example, the suppressed 80-below-100 case ending in state 0, and a scrollbar in state 2 staying in state 2. With a shadowed or captured log, it should also check the suppression message appears only when overflow exists, and the 0-to-1 message appears once rather than on every frame.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,10 +17,19 @@
     public final byte kind;
     public final Object target;
 
+    private static final String TAG = "TypedScrollListener";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public TypedScrollListener(Object target, byte kind) {
         super();
         this.kind = kind;
         this.target = target;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "created kind=" + kind + " target=" + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -32,10 +42,17 @@
                     ComposeUiHelpers.getPartialScrollPosition(recyclerView);
                     float density = recyclerView.getResources().getDisplayMetrics().density;
                     tracker.getClass();
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "idle: offsetY=" + recyclerView.computeVerticalScrollOffset()
+                                + " rangeY=" + recyclerView.computeVerticalScrollRange() + " density=" + density);
+                    }
                 }
                 return;
             }
             default: {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + kind + " ignores scroll state " + newState);
+                }
                 return;
             }
         }
@@ -46,6 +63,9 @@
         switch (kind) {
             case 0: {
                 // Only dy is passed on, so horizontal scrolling does not affect the decoration.
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "decoration scroll dy=" + dy + " (dx=" + dx + " ignored)");
+                }
                 ComposeUiHelpers.applyItemDecoration((DecoratorSource) target, recyclerView, dy);
                 return;
             }
@@ -64,11 +84,24 @@
                 int width = scrollbar.viewWidth;
                 boolean needHorizontal = horizontalRange - width > 0 && width >= minimumRange;
                 scrollbar.needHorizontal = needHorizontal;
+                if (isLoggable(Log.VERBOSE)) {
+                    if (verticalRange - height > 0 && height < minimumRange) {
+                        Log.v(TAG, "vertical thumb suppressed: height " + height + " < minimumRange " + minimumRange
+                                + " (range " + verticalRange + ")");
+                    }
+                    if (horizontalRange - width > 0 && width < minimumRange) {
+                        Log.v(TAG, "horizontal thumb suppressed: width " + width + " < minimumRange " + minimumRange
+                                + " (range " + horizontalRange + ")");
+                    }
+                }
                 boolean needVertical = scrollbar.needVertical;
                 // When neither thumb is needed, the state drops to 0, and setState is skipped if
                 // it is already 0.
                 if (!needVertical && !needHorizontal) {
                     if (scrollbar.state != 0) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "no thumb needed, scrollbar state " + scrollbar.state + " -> 0");
+                        }
                         scrollbar.setState(0);
                     }
                 } else {
@@ -81,6 +114,11 @@
                         // The thumb length scales with the visible share, using integer division:
                         // 800 * 800 / 2000 = 320, capped at the view height.
                         scrollbar.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                        if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "vertical thumb centerY=" + scrollbar.verticalThumbCenterY + " height="
+                                    + scrollbar.verticalThumbHeight + " (offset " + scrollOffsetY + ", range "
+                                    + verticalRange + ", view " + height + ")");
+                        }
                     }
 
                     if (scrollbar.needHorizontal) {
@@ -89,12 +127,22 @@
                         // offset and horizontal range.
                         scrollbar.horizontalThumbCenterX = (int) ((w / 2.0F + scrollOffsetX) * w / horizontalRange);
                         scrollbar.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                        if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "horizontal thumb centerX=" + scrollbar.horizontalThumbCenterX + " width="
+                                    + scrollbar.horizontalThumbWidth + " (offset " + scrollOffsetX + ", range "
+                                    + horizontalRange + ", view " + width + ")");
+                        }
                     }
 
                     byte state = scrollbar.state;
                     // Only states 0 and 1 are moved to 1; any other state is left unchanged.
                     if (state == 0 || state == 1) {
+                        if (state == 0 && isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "scrollbar state 0 -> 1");
+                        }
                         scrollbar.setState(1);
+                    } else if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "scrollbar state " + state + " left unchanged while scrolling");
                     }
                 }
                 return;
